Today the only way to change the adapter's data is to replace or append the whole list. Both paths call notifyDataSetChanged, so every row is rebound and RecyclerView plays no insert or remove animations. Adapters that add or delete a single item, such as removing one row or inserting one photo, need a way to do it that refreshes only the affected position.

The base adapter keeps its rows in the protected `list` and exposes two ways to change it: `setDatas(list)` swaps the reference and `setDatas(list, true)` calls `addAll` on the list already held. Both finish with `notifyDataSetChanged()`. That is correct but blunt. RecyclerView has to treat every visible row as changed, rebinds all of them and cannot animate anything. A subclass that wants to drop one item has to copy the list, change it and hand it back, and the whole screen flashes. It could also edit `list` directly and call the notify methods itself, but then every subclass repeats the same index bookkeeping.

I want three small methods on the base class. `addData(T)` appends, `addData(int, T)` inserts at an index, and `removeData(int)` removes at an index and returns what it removed. Each one changes `list` and then calls `notifyItemInserted` or `notifyItemRemoved` with the same index. I could instead change the append branch of `setDatas` to call `notifyItemRangeInserted`. But some subclasses override `getItemCount`, for example to add a trailing footer row or to wrap positions, so the new behaviour of an existing call could shift under them. New, opt-in methods leave every current caller getting exactly what it gets today.

The notifications assume that adapter position equals list index. That holds for the rows a footer-style subclass draws from the list, because its extra row comes after `list.size()`. It does not hold for an adapter that reports more items than the list and relies on the modulo in `onBindViewHolder`. Such an adapter should probably keep using `setDatas`. I will not try to handle that case here, because the base class cannot know how a subclass maps positions. When `list` is null, `addData` starts a fresh `ArrayList` rather than failing. The default position of the one-argument overload then becomes 0, since `getItemCount()` already treats a null list as empty. `removeData` on a null list throws a `NullPointerException`, and with an out-of-range index it throws from `List.remove` just as a direct call would. The methods also mutate whatever list was passed in, like the append branch of `setDatas` already does, so a caller who passed an unmodifiable list gets the list's own exception.

Here are two examples. With `list` holding [a, b, c], `addData(1, x)` leaves [a, x, b, c] and notifies only position 1. Today the same result needs `setDatas` and rebinds all four rows. `removeData(0)` on [a, b, c] returns a, leaves [b, c] and notifies only position 0, so RecyclerView slides the remaining rows up. The only other change is an `ArrayList` import. `setDatas`, `getDatas` and the binding paths stay as they are.

A test should check that the list contents match after each call. It should check that the inserted or removed index is the one passed to the notify method, that the one-argument `addData` targets `list.size()`, and that `addData` on an adapter built with a null list ends with one item and `getItemCount()` of 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleBaseAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
@@ -80,6 +81,35 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Appends one item and refreshes only the new position.
+     */
+    public void addData(T item) {
+        addData(list == null ? 0 : list.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index and refreshes only that position. Assumes the
+     * adapter position of a list item equals its index in the list.
+     */
+    public void addData(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given list index, refreshes only that position and returns the
+     * removed item.
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<T> getDatas() {
         return list;
     }
